The reminder switch in the check-in dialog closes the dialog as soon as the calendar permission is requested, before the user has answered. If the user denies the permission, or the event cannot be written, the grid is gone, nothing was added, and there is no way to retry without reopening the dialog. Repeated taps on the switch are not ignored either; each one fires another status request. The dialog should stay open until the permission result arrives. It should close once the reminder is added, and otherwise explain what happened and let the user try again. The switch should also ignore taps while a request is still pending.

Today a tap on the notification switch calls BaseHttp.postTaskStatus with "notice" and handles the answer in two places. In onResponse the body is parsed with Gson, and a missing data, notice or bean hands over to onFailure with -1 and "data is empty". onFailure reads the bundled task_status.json and parses it the same way. Both callbacks then repeat the same branch, about thirty lines each. Status 0 shows AccessCalendarDialog and dismisses this dialog. Any other status calls PermissionUtils.getInstance().checkCalendarPermission, and the dialog is then dismissed right away.

The comment on that last dismiss says it plainly: dismissal follows the request at once, not the permission result. The onDenied callbacks are empty. So when the server says status 1 and the user declines the calendar prompt, the dialog is already gone and no message appears. The user is back on the reward screen, and the only way to try again is to reopen the check-in dialog. The same is true when addCheckInCalendarEvent returns false: a "Reminder is failed." toast shows, but the dialog is already closed.

The second gap is that nothing stops repeated taps. Each tap on notification_switch sends another postTaskStatus request. Two requests can mean two AccessCalendarDialog instances, or two permission prompts, depending on when the callbacks land relative to the first dismiss. Today this is partly masked because the dialog goes away quickly. Once the dialog stays open during the permission request, the window becomes much larger, so a guard becomes a real requirement and not a nicety.

My plan keeps the network and asset fallback flow as it is and routes the status into one place. A new private method, handleNoticeStatus(int status), holds the branch that both callbacks now duplicate. For status 0 it still shows AccessCalendarDialog with the same TAG and dismisses, so that path does not change at all. For any other status it requests the calendar permission and does not dismiss. The decision moves into the permission callbacks.

Those callbacks report to a second helper, onReminderRequestFinished(boolean added). onGranted still writes the event through CalendarReminderUtils.addCheckInCalendarEvent with the application context. It still shows "Reminder is success." or "Reminder is failed." exactly as now, then passes the result on. onDenied now shows a toast saying the calendar permission is required for the reminder, and passes false. The finishing helper clears the pending flag and returns if the fragment is no longer added. It dismisses on success, and otherwise re-enables the switch so the user can tap it again.

For the guard I keep a reference to the switch in a field, notificationSwitch, assigned in initView where setOnClickListener is already called. I also keep a boolean, statusRequestPending. In onClick, a tap while the flag is set just breaks out of the switch statement. Otherwise it sets the flag, disables the view, and sends the request. The flag stays set through the whole chain: the status request, the asset fallback, and the permission prompt. It is cleared only in onReminderRequestFinished. On the status 0 path it is never cleared, but the dialog is dismissed there, so that does not matter.

I considered moving the whole postTaskStatus call into its own method. I also considered re-querying the calendar after a successful add, so the switch could be hidden in place instead of dismissing. Re-querying would mean a second queryCalendarEvent call with the event title, which today lives in a single place in initView. It would also keep a dialog open that the user has just finished with. Dismissing on success matches what the code already does for the happy path, so I keep that. I leave the postTaskStatus call inside onClick and only reduce each callback's tail to a single handleNoticeStatus call. That keeps the parsing, the logging and the "data is empty" fallback exactly as they read today.

The fallback keeps its lack of null checks on purpose. The comment says the asset must contain data.notice.status, and I pass statusBean.getData().getNotice().getStatus() straight into handleNoticeStatus. If getStatus returns a boxed Integer, the unboxing into the int parameter fails in the same case where the existing == 0 comparison would fail. Behaviour on a broken asset is unchanged. The comment in onResponse that explains the isAdded check still has to be correct. It currently says "both branches below" call getParentFragmentManager or getContext. Those calls now live in handleNoticeStatus, so I reword it to name that method.

Take a concrete run with a response whose data.notice.status is 1, where the user denies the prompt. Under the present lines, checkCalendarPermission is called, CheckInDialog.this.dismiss() runs on the next line, and later onDenied does nothing. The user sees the dialog vanish and no reminder. Under the new lines, the dialog is still showing when onDenied arrives. A toast explains that the permission is needed, statusRequestPending becomes false, and notificationSwitch is enabled again. A second tap then sends a fresh status request.

Now take a double tap where the server is slow. Under the present lines both taps send requests. Both callbacks pass isAdded if the first dismiss transaction has not yet run, so AccessCalendarDialog may be shown twice. Under the new lines the second tap finds statusRequestPending true and breaks, and the switch is already disabled, so only one request is sent.

There are some edge cases. If the user closes the dialog with back while the permission prompt is open, onGranted still adds the event and shows its toast, because those use YtbApplication.getContext(). onReminderRequestFinished then sees isAdded false and touches neither the view nor dismiss. If checkCalendarPermission calls onGranted synchronously because the permission is already held, the flow completes inside handleNoticeStatus and dismisses, as before. If PermissionUtils never reports back, for example if the prompt is abandoned without a result, the switch would stay disabled. That probably does not happen, since both callbacks exist for exactly that purpose, but it is worth checking in that class. The user could still close the dialog normally either way.

The check-in and reissue taps are untouched. onCheckIn and onReissue still dismiss and hand the entity to CheckInHelper. A status answer that arrives after that hits the existing isAdded check and returns. RewardFragment still constructs the dialog with statusBean.getData().getList(), and neither the constructor nor the argument format changes. The class comment ends with "Either way this dialog closes," which is no longer true, so I rewrite it to describe the new sequence.

A test should pin down several things. A denied permission with a non-zero status leaves the dialog showing with the switch enabled and shows the new toast. A granted permission with a successful add dismisses the dialog. A failed add keeps it open with the "Reminder is failed." toast. Status 0, whether from the server or from the asset, shows AccessCalendarDialog and dismisses, exactly as now. Two taps before the first callback produce one postTaskStatus call.

The extra state is small, one view reference and one flag, and both are only touched on the main-thread paths that already exist. Removing the duplicated branch also means any future change to the status handling happens in one place instead of two.

@@ -3,8 +3,10 @@
  * matching list entry and reports taps back here. A check-in or reissue closes this dialog and
  * hands the entity to CheckInHelper. The switch is hidden when today already has an occurrence of
  * the check-in event. Tapping it fetches the notice task status, from the server or, on failure,
- * from the bundled task_status.json. Status 0 opens AccessCalendarDialog, and any other status
- * requests calendar permission and adds the event directly. Either way this dialog closes.
+ * from the bundled task_status.json. Status 0 opens AccessCalendarDialog and closes this dialog.
+ * Any other status requests calendar permission and adds the event directly; this dialog stays
+ * open until the permission result, closes once the event is added, and otherwise lets the user
+ * tap the switch again. Taps while a request is still open are ignored.
  */
 package com.download.ytb.reward.checkin;
 
@@ -46,6 +48,16 @@
      * Set by the list constructor, or rebuilt from the items argument in onCreate.
      */
     private List<CheckInItemEntity> checkInItemEntityList;
+    /**
+     * The reminder switch, kept so it can be disabled while a request is open and enabled again
+     * when the reminder could not be added.
+     */
+    private View notificationSwitch;
+    /**
+     * True from the tap on the switch until the permission result has been handled, so repeated
+     * taps send no second status request and show no second prompt.
+     */
+    private boolean statusRequestPending = false;
 
     /**
      * The system recreates a fragment through this no-argument constructor, and the list then
@@ -107,8 +119,9 @@
         itemViews.add(view.findViewById(R.id.fifth_day));
         itemViews.add(view.findViewById(R.id.sixth_day));
         itemViews.add(view.findViewById(R.id.seventh_day));
+        notificationSwitch = view.findViewById(R.id.notification_switch);
         // Without READ_CALENDAR, queryCalendarEvent returns false, so the switch stays visible.
-        view.findViewById(R.id.notification_switch).setOnClickListener(this);
+        notificationSwitch.setOnClickListener(this);
 
         // hide the reminder switch when today's check-in event already exists
         if (CalendarReminderUtils.queryCalendarEvent(view.getContext(), "vidora Check in")) {
@@ -137,11 +150,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.notification_switch:
+                // A second tap while the status request or the permission request is still open
+                // would show a second AccessCalendarDialog or a second permission prompt.
+                if (statusRequestPending) break;
+                statusRequestPending = true;
+                notificationSwitch.setEnabled(false);
                 BaseHttp.postTaskStatus("notice", new DefaultRequestCallback() {
                     @Override
                     public void onResponse(String response) {
                         Log.d("hjy-task-status", "onResponse:: response = " + response);
-                        // The attach check comes first because both branches below call
+                        // The attach check comes first because handleNoticeStatus calls
                         // getParentFragmentManager or getContext on this dialog.
                         if (!isAdded()) return;
                         TaskStatusBean statusBean = null;
@@ -160,32 +178,7 @@
                         }
                         // Status 0 sends the user to AccessCalendarDialog first. Any other status
                         // skips that step and goes straight to the permission request.
-                        if (statusBean.getData().getNotice().getStatus() == 0) {
-                            //Switch open dialog
-                            AccessCalendarDialog accessCalendarDialog = new AccessCalendarDialog();
-                            accessCalendarDialog.show(getParentFragmentManager(), TAG);
-                            CheckInDialog.this.dismiss();
-                        } else {
-                            //Reminder dialog
-                            //Access calendar
-                            PermissionUtils.getInstance().checkCalendarPermission(getContext(), new PermissionUtils.PermissionResult() {
-                                @Override
-                                public void onGranted() {
-                                    if (CalendarReminderUtils.addCheckInCalendarEvent(YtbApplication.getContext())) {
-                                        Toast.makeText(YtbApplication.getContext(), "Reminder is success.", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(YtbApplication.getContext(), "Reminder is failed.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
-                            // Dismissal follows the request at once, not the permission result.
-                            CheckInDialog.this.dismiss();
-                        }
+                        handleNoticeStatus(statusBean.getData().getNotice().getStatus());
                     }
 
                     @Override
@@ -198,31 +191,7 @@
                         TaskStatusBean statusBean = new Gson().fromJson(json, TaskStatusBean.class);
                         // The asset is parsed without null checks, so it must contain
                         // data.notice.status.
-                        if (statusBean.getData().getNotice().getStatus() == 0) {
-                            //Switch open dialog
-                            AccessCalendarDialog accessCalendarDialog = new AccessCalendarDialog();
-                            accessCalendarDialog.show(getParentFragmentManager(), TAG);
-                            CheckInDialog.this.dismiss();
-                        } else {
-                            //Reminder dialog
-                            //Access calendar
-                            PermissionUtils.getInstance().checkCalendarPermission(getContext(), new PermissionUtils.PermissionResult() {
-                                @Override
-                                public void onGranted() {
-                                    if (CalendarReminderUtils.addCheckInCalendarEvent(YtbApplication.getContext())) {
-                                        Toast.makeText(YtbApplication.getContext(), "Reminder is success.", Toast.LENGTH_LONG).show();
-                                    } else {
-                                        Toast.makeText(YtbApplication.getContext(), "Reminder is failed.", Toast.LENGTH_LONG).show();
-                                    }
-                                }
-
-                                @Override
-                                public void onDenied() {
-
-                                }
-                            });
-                            CheckInDialog.this.dismiss();
-                        }
+                        handleNoticeStatus(statusBean.getData().getNotice().getStatus());
                     }
                 });
 
@@ -230,4 +199,53 @@
         }
     }
 
+    /**
+     * Status 0 shows AccessCalendarDialog and closes this dialog. Any other status requests
+     * calendar permission, and this dialog stays open until the permission result arrives.
+     */
+    private void handleNoticeStatus(int status) {
+        if (status == 0) {
+            //Switch open dialog
+            AccessCalendarDialog accessCalendarDialog = new AccessCalendarDialog();
+            accessCalendarDialog.show(getParentFragmentManager(), TAG);
+            dismiss();
+            return;
+        }
+        //Reminder dialog
+        //Access calendar
+        PermissionUtils.getInstance().checkCalendarPermission(getContext(), new PermissionUtils.PermissionResult() {
+            @Override
+            public void onGranted() {
+                boolean added = CalendarReminderUtils.addCheckInCalendarEvent(YtbApplication.getContext());
+                if (added) {
+                    Toast.makeText(YtbApplication.getContext(), "Reminder is success.", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(YtbApplication.getContext(), "Reminder is failed.", Toast.LENGTH_LONG).show();
+                }
+                onReminderRequestFinished(added);
+            }
+
+            @Override
+            public void onDenied() {
+                Toast.makeText(YtbApplication.getContext(), "Calendar permission is required for the reminder.", Toast.LENGTH_LONG).show();
+                onReminderRequestFinished(false);
+            }
+        });
+    }
+
+    /**
+     * Ends the reminder flow. An added event closes this dialog; a denied permission or a failed
+     * add keeps it open with the switch usable again, so the user can retry.
+     */
+    private void onReminderRequestFinished(boolean added) {
+        statusRequestPending = false;
+        // The user may have closed the dialog while the permission prompt was showing.
+        if (!isAdded()) return;
+        if (added) {
+            dismiss();
+            return;
+        }
+        notificationSwitch.setEnabled(true);
+    }
+
 }
